The maintenance order price sheet takes its packages and prices only once, when it is created. If the order changes while the sheet is open, for example because a package is removed, the host has to close it and open a new one, or leave outdated prices on screen.

Let the host give an existing sheet a new set of order data, the same set it supplies at creation. An open sheet should show the new rows and count at once, or the empty view if nothing is left to list. A sheet whose view does not exist yet should use the new data when it appears. Creating a sheet must work as before.

The order data enters this dialog through one door. newInstance writes seven values into a Bundle and assigns that Bundle as the fragment's arguments, and the header comment says that loadArguments reads it back and calls refreshPriceInfo once the view is created. Nothing offers the host a way to supply a second set of values. A host whose order has changed can only discard the fragment and build another one, which replays the sheet for what is really a content update.

Most of what an update needs is already here. loadArguments can read the whole Bundle again, and refreshPriceInfo changes simpleVersionBeans in place and notifies the existing adapter. What is missing is a public entry point that stores new values under the right keys and then triggers that path. I add updatePriceInfo for this, with the same parameters as newInstance, so a host that can open the sheet already has everything it needs to refresh it.

There is one trap in refreshPriceInfo. It replaces the rows only when beanLis is non-null and not empty, and otherwise keeps the current ones. On the first call that makes no difference, because simpleVersionBeans starts empty. On a later call it is wrong: if the new order converts to nothing, the old packages and prices stay in the list. The choice between the list and the empty view is based on the rows, so the sheet would go on showing the old order.

Take an open sheet with three rows and a projectCount of 3, and suppose new data arrives that converts to an empty list with a projectCount of 0. With the present condition the block is skipped, so simpleVersionBeans still holds three rows, and the label, which uses projectCount, would announce 0 items above three visible ones. With the new lines the list is cleared first, nothing is added, the adapter is notified, and the empty view takes over. If the new data converts to two rows with a projectCount of 2, both versions of the block end with two rows, so the ordinary case gives the same result.

Clearing unconditionally also affects creation slightly. When the first conversion is empty, the adapter is now notified about a list that was empty before and is still empty, which has no visible effect. That notification needs the adapter to exist, and the header comment already requires initView to run before loadArguments for this reason. I keep the null check around addAll, because the present code allows for a null result from the converter.

The new values go into the existing arguments Bundle through putAll, not into private fields alone. If updatePriceInfo only set the fields, a recreated fragment would read the old Bundle and return to the old prices. I also avoid assigning a new Bundle to arguments, because androidx throws an IllegalStateException when that is done on an added fragment whose state has already been saved. A price update may well arrive at such a moment. Changing the contents of the Bundle avoids that exception, although an update that arrives after the state has been written out may not survive process death.

putAll overwrites every key that the incoming Bundle contains, including keys whose value is null. That matters when an order no longer has any scene packages: the null must replace the earlier list. Since the same code fills the Bundle for creation and for updates, all seven keys are always present and no value from the previous order can linger.

To guarantee that, I move the packing out of newInstance into a private packArguments function in the companion object. The alternative is to repeat the seven put calls in updatePriceInfo, but then the key strings would exist in three places, and a key forgotten in one of them would silently leave old data behind. newInstance keeps its signature and still returns a fragment that carries the same Bundle contents. The comment about matching keys moves along with the code it describes.

The host may also call updatePriceInfo before the dialog has a view, or after that view has been destroyed. Refreshing at that point would probably fail, because refreshPriceInfo has to switch views and notify the adapter. So I call loadArguments only when view is not null. In the other case the Bundle already holds the new values, and the normal load during view creation picks them up.

A test should open the sheet with several rows, call updatePriceInfo with a shorter order and check both the rows and the count label. A second case should pass data that converts to nothing and expect the empty view with no old rows behind it. A third should update a fragment before it is shown and check that the first display uses the new data. It is also worth recreating the host after an update, to confirm that the new order survives and not the one from creation.

@@ -5,6 +5,8 @@
  * refreshPriceInfo turns either the virtual packages or the scene packages into rows through
  * MaintenancePriceInfoConverter, then shows the list or an empty view. initView must run before
  * loadArguments, because refreshPriceInfo notifies the adapter that initView creates.
+ * updatePriceInfo lets the host replace the order data later. It overwrites the contents of the
+ * arguments Bundle and, if the view exists, runs loadArguments again.
  */
 package cn.DorteMex.Activity.OrderSubmit.fragment
 
@@ -135,13 +137,13 @@
             confirmPackages ?: emptyList(),
             priceInfo,
             niankaComPackage)
-        // The rows are replaced only when the conversion returns something. A null or empty result
-        // keeps the current rows, which are empty on the first call.
-        if (beanLis!=null && beanLis.isNotEmpty()) {
-            simpleVersionBeans.clear()
+        // The old rows are always dropped. A null or empty result leaves the list empty, so an
+        // update never keeps packages of the previous order on screen.
+        simpleVersionBeans.clear()
+        if (beanLis!=null) {
             simpleVersionBeans.addAll(beanLis)
-            maintenanceSimpleCouponAdapter.notifyDataSetChanged()
-        }
+        }
+        maintenanceSimpleCouponAdapter.notifyDataSetChanged()
         // The list and the empty view are shown in turn. The count label uses projectCount, which
         // the caller passes in, not the number of converted rows.
         if(simpleVersionBeans.size>0){
@@ -152,6 +154,26 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rcv_product).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_package_num).text = ""
+        }
+    }
+
+    /**
+     * Replaces the order data of this dialog. The parameters are the same as those of newInstance.
+     * An open dialog shows the new data at once; otherwise it is used when the view is created.
+     */
+    fun updatePriceInfo(scenePackages: MutableList<MaintenanceOrderScenePackageBean>?,
+                        virtualPackageConfirmPackageList: MutableList<MaintenancePackageOrderSceneBean>?,
+                        confirmPackages: List<ConfirmPackages>?,
+                        projectCount:Int,
+                        priceInfo:ConfirmPriceInfo,
+                        isPackageOrder:Boolean,
+                        niankaComPackage:List<ConfirmPackages>) {
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // state of an added fragment has been saved.
+        arguments?.putAll(packArguments(scenePackages, virtualPackageConfirmPackageList,
+            confirmPackages, projectCount, priceInfo, isPackageOrder, niankaComPackage))
+        if (view != null) {
+            loadArguments()
         }
     }
 
@@ -187,8 +209,21 @@
                         priceInfo:ConfirmPriceInfo,
                         isPackageOrder:Boolean,
                         niankaComPackage:List<ConfirmPackages>): MaintenanceOrderPriceInfoFragment {
-            // The keys written here must match the ones read in loadArguments.
             val fragment = MaintenanceOrderPriceInfoFragment()
+            fragment.arguments = packArguments(scenePackages, virtualPackageConfirmPackageList,
+                confirmPackages, projectCount, priceInfo, isPackageOrder, niankaComPackage)
+            return fragment
+        }
+
+        private fun packArguments(scenePackages: MutableList<MaintenanceOrderScenePackageBean>?,
+                                  virtualPackageConfirmPackageList: MutableList<MaintenancePackageOrderSceneBean>?,
+                                  confirmPackages: List<ConfirmPackages>?,
+                                  projectCount:Int,
+                                  priceInfo:ConfirmPriceInfo,
+                                  isPackageOrder:Boolean,
+                                  niankaComPackage:List<ConfirmPackages>): Bundle {
+            // The keys written here must match the ones read in loadArguments. Every key is always
+            // written, so that an update also overwrites values that are now null.
             val args = Bundle()
             // as? Serializable stores null when a list is not Serializable, and loadArguments then
             // treats that list as absent.
@@ -201,8 +236,7 @@
             // is not Serializable.
             args.putSerializable("priceInfo",priceInfo as? Serializable)
             args.putBoolean("isPackageOrder",isPackageOrder)
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
